The apply button's download state is kept per bar instance, and the download finishes on whatever theme the bar happens to show at that moment. If the bar is given another theme while a package is still downloading, that theme shows the waiting text, and when the request ends it gets the file path and is applied instead of the one that was downloaded. If the detail page is closed and reopened mid-download, the new bar has forgotten the request. A tap can then start a second download or apply the half-written package.

A download should stay tied to its own theme, and every bar showing that theme should agree on its state.

Today the bar keeps one boolean, mDownloading, which is set in download() and cleared in both callbacks of the FileAsyncHttpResponseHandler. refreshBtn reads that flag to disable the button and to show the waiting text. onClick reads it to refuse a second tap. The callbacks themselves work on mItem, which is read when the callback runs, not when the request was made. So the request is tied to the bar, while the theme it serves is whatever setItem last stored.

That gives two separate faults. The first is inside one bar. setItem can be called again, and DetailPage holds the bar in an mBottomBar field, so it probably reuses it across themes. Suppose theme X is downloading and setItem moves the bar to theme Y. refreshBtn now shows Y as "downloading, wait" and disabled, although nothing is fetching Y. When X's request succeeds, onSuccess writes X's file path into Y's filePath, tells mFinishListener, and calls apply(), which hands Y to SlUtil.applyLocker. Y's package is not on the device, so that apply probably fails or uses the wrong file, and X is never applied.

The second fault lies across bars. SlBean inflates a fresh bar for each detail page, so closing and reopening the page of a theme that is still downloading gives a bar whose mDownloading is false. A tap there goes to onClick, which asks getDownLoadFile().exists(). The handler writes straight into that file while bytes arrive, so the partial file probably already exists. The tap then applies a half-written package. If the file has not been created yet, the tap starts a second request into the same file. The flag that was meant to prevent exactly this lives in the wrong place.

The fix is to key the running state by theme and share it between bars. A static set of theme ids that have a request in flight replaces the boolean. A small isDownloading() method asks whether the shown theme's id is in that set. refreshBtn and onClick both use it, so Y in the first example shows its ordinary apply text, and the reopened bar in the second example shows the waiting text and ignores taps. The loopj style handler probably delivers onSuccess and onFailure on the looper of the thread that made the request. That is the main thread here, the same thread that runs onClick and refreshBtn, so a plain HashSet needs no locking.

The callbacks also have to stop reading mItem. download() copies mItem into a final local at the start. The analysis event, the target file, the URL, the id added to and removed from the set, the file path written on success and the theme passed to apply all come from that local. apply therefore takes the theme as a parameter instead of reading the field. onClick passes mItem, which is the same theme it used before. The success path passes the downloaded one. mFinishListener is still the bar's own listener, told before the apply exactly as now, so the caller that sets it in SlBean sees no difference in order.

Sharing the state means more than one bar can show the same theme, so a change in that state must reach all of them. Otherwise the reopened bar would stay on "wait" forever after the other bar's request finished. I keep a static set of bars built with Collections.newSetFromMap over a WeakHashMap, and each bar adds itself in onFinishInflate. A static refreshAll(id) walks a copy of that set and calls refreshBtn on each bar whose mItem has that id. A weak set matters here: a strong static list would keep every closed detail page alive, and bars have no detach hook in this class to take themselves out. The copy guards the loop against the weak map dropping collected entries while it runs.

Another route the code suggests is to keep the boolean but also remember which SlBean it belongs to. That would fix the first fault only, since a second bar still has its own empty field. Another route is to look at the file on disk, for example its size. It cannot tell a partial package from a complete one. Neither one covers the reopened page, so I take the shared id set.

Where to refresh needs care. download() adds the id and then calls refreshAll, so every bar on that theme, not just this one, disables at once. onFailure removes the id, deletes the partial file as today, refreshes all bars on that theme and shows the down_fail toast. onSuccess removes the id and leaves the refresh to apply. apply now calls refreshAll on both paths. On failure this replaces the single refreshBtn call. On success it is new. Before, a successful apply relied on the locker switch listener to redraw the button. After a download the button kept its waiting text until that listener happened to fire, and if the locker was already on and only its saved id changed, the switch listener probably does not fire at all. Refreshing explicitly closes that gap, and a second refresh from the listener is harmless.

Some edge cases. If the bar that started the request now shows another theme, refreshAll(X) skips it. That is right, since its button belongs to Y and was never changed by X's request. If two bars show X and the first starts the download, the second's tap hits isDownloading() and returns. Only the starting bar applies and tells its listener, so the theme is applied once. The setup guide flag is still read and written in apply exactly as before, so the guide still opens at most once. The id set assumes ids are strings, as the existing equals against SlPrefs.getLockerId and the use as an analysis argument suggest; that still has to be checked against SlBean.

One more check: the only way bars enter the shared set is onFinishInflate. That is fine because every bar is inflated from its layout. A bar built in code without inflating would simply not receive shared refreshes. It also has no button set up, so it cannot be used anyway.

Comments have to follow. The header says refreshBtn derives its state from SlPrefs and the mDownloading flag, which will be false, so it now names the downloads running in any bar. The setItem comment says the refresh covers a download of the new theme that another bar started. The download and apply comments explain the held theme and the shared refresh.

The tests I would want are these. On one bar, start X, call setItem(Y) and check that the button is enabled with the apply text. Then complete the request and check that X gets the filePath, applyLocker receives X, and Y's filePath is untouched. On two bars, start X from the first, inflate a second bar with X and check that it is disabled and waiting, and that a tap starts no request. After success, both show applied. After failure, both show apply, the file is gone, and the id is no longer blocked.

Nothing a caller uses changes shape. setItem, setFinishListener and refreshBtn keep their signatures, and the bar is still inflated, configured and type-checked the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the apply and settings buttons under a locker theme's detail page. setItem and the locker
  * switch listener both lead to refreshBtn, which derives the apply button's text and state from
- * SlPrefs and the mDownloading flag. A tap on apply either applies the package already on the
- * device or downloads it first. A finished download stores the file path on the item, tells
+ * SlPrefs and the package downloads running in any bar. A tap on apply either applies the
+ * package already on the device or downloads it first. A finished download stores the file path
+ * on the item it was started for, tells
  * mFinishListener and then applies. After the first successful apply, a preference flag is set and
  * the locker's setup guide opens; later applies skip the guide.
  */
@@ -31,6 +32,11 @@
 import com.androidesk.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
@@ -50,11 +56,18 @@
 	private SlBean mItem;
 	private Button mApplyBtn;
 	private DownLoadFinishListener mFinishListener;
-	/**
-	 * True while the package request runs; it blocks a second request and makes refreshBtn show
-	 * the waiting text.
-	 */
-	private boolean mDownloading;
+
+	/**
+	 * Ids of the themes whose package request runs. They are shared by every bar, so a request
+	 * blocks a second one for the same theme and makes refreshBtn show the waiting text in any bar
+	 * showing that theme, not only in the bar that started it.
+	 */
+	private static final Set<String> sDownloadingIds = new HashSet<String>();
+	/**
+	 * Every inflated bar, held weakly so a detail page that is gone can still be collected. A
+	 * finished request or apply refreshes the bars in it that show the same theme.
+	 */
+	private static final Set<SlDetailBottomBar> sBars = Collections.newSetFromMap(new WeakHashMap<SlDetailBottomBar, Boolean>());
 
 	public SlDetailBottomBar(Context context) {
 		super(context);
@@ -72,6 +85,7 @@
 		mApplyBtn = (Button) findViewById(R.id.sl_apply_btn);
 		mApplyBtn.setOnClickListener(this);
 		findViewById(R.id.sl_setting_btn).setOnClickListener(this);
+		sBars.add(this);
 		// Keeps the apply button in step when the locker is switched on or off while this bar
 		// exists.
 		SlLockerSwitchListener.add(new SlLockerSwitchListener() {
@@ -84,12 +98,32 @@
 
 	public void setItem(SlBean item, DetailPage<SlBean> page) {
 		mItem = item;
-		// Refreshes at once so the button matches the newly shown theme.
+		// Refreshes at once so the button matches the newly shown theme, including a download of
+		// it that this or another bar started.
 		refreshBtn();
 	}
 
 	public void setFinishListener(DownLoadFinishListener listener) {
 		mFinishListener = listener;
+	}
+
+	/**
+	 * True while a package request for the shown theme runs, in this bar or any other.
+	 */
+	private boolean isDownloading() {
+		return mItem != null && sDownloadingIds.contains(mItem.id);
+	}
+
+	/**
+	 * Refreshes every bar that shows the theme with the given id.
+	 */
+	private static void refreshAll(String id) {
+		// Copied first, as the weak set may drop collected bars while it is walked.
+		for (SlDetailBottomBar bar : new ArrayList<SlDetailBottomBar>(sBars)) {
+			if (bar.mItem != null && id.equals(bar.mItem.id)) {
+				bar.refreshBtn();
+			}
+		}
 	}
 
 	/**
@@ -103,8 +137,9 @@
 		// whose id is saved while the locker is off shows apply again.
 		boolean applied = SlPrefs.isLockerEnabled(getContext()) && mItem.id.equals(SlPrefs.getLockerId(getContext()));
 		// Disabled while the theme is applied or its package is downloading.
-		mApplyBtn.setEnabled(!applied && !mDownloading);
-		if (mDownloading) {
+		boolean downloading = isDownloading();
+		mApplyBtn.setEnabled(!applied && !downloading);
+		if (downloading) {
 			mApplyBtn.setText(R.string.downloading_wait);
 		} else {
 			mApplyBtn.setText(applied ? R.string.sl_applied : R.string.sl_apply);
@@ -115,9 +150,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.sl_setting_btn) {
 			getContext().startActivity(new Intent(getContext(), SlSettingActivity.class));
-		} else if (mItem != null && !mDownloading) {
+		} else if (mItem != null && !isDownloading()) {
 			if (mItem.getDownLoadFile().exists()) {
-				apply();
+				apply(mItem);
 			} else {
 				download();
 			}
@@ -125,46 +160,53 @@
 	}
 
 	private void download() {
-		mDownloading = true;
-		// The flag is set before refreshing so the button turns disabled and shows the waiting
-		// text.
-		refreshBtn();
-		File file = mItem.getDownLoadFile();
+		// The theme is held here so the request stores, reports and applies the theme it was
+		// started for, even when setItem gives this bar another theme before it ends.
+		final SlBean item = mItem;
+		sDownloadingIds.add(item.id);
+		// The id is recorded before refreshing so every bar showing this theme turns disabled and
+		// shows the waiting text.
+		refreshAll(item.id);
+		File file = item.getDownLoadFile();
 		FileUtil.makeDir(file.getParent());
-		AnalysisUtil.event("download", mItem.metaInfo().module, AnalysisKey.URL_DETAIL, mItem.id);
-		HttpClientSingleton.getInstance().get(getContext(), mItem.zipURL, new FileAsyncHttpResponseHandler(file) {
+		AnalysisUtil.event("download", item.metaInfo().module, AnalysisKey.URL_DETAIL, item.id);
+		HttpClientSingleton.getInstance().get(getContext(), item.zipURL, new FileAsyncHttpResponseHandler(file) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
-				mDownloading = false;
-				mItem.filePath = file.getAbsolutePath();
+				sDownloadingIds.remove(item.id);
+				item.filePath = file.getAbsolutePath();
 				if (mFinishListener != null) {
 					mFinishListener.onFinish();
 				}
-				// Applies only after the listener has been told the package is on the device.
-				apply();
+				// Applies only after the listener has been told the package is on the device;
+				// apply refreshes every bar showing the theme.
+				apply(item);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-				mDownloading = false;
+				sDownloadingIds.remove(item.id);
 				// Deletes the partial file so getDownLoadFile().exists() stays false and the next
 				// tap downloads again.
 				file.delete();
-				refreshBtn();
+				refreshAll(item.id);
 				ToastUtil.showToast(getContext(), R.string.down_fail);
 			}
 		});
 	}
 
-	private void apply() {
-		// On failure, refreshBtn puts the button back to match the saved locker state.
-		if (!SlUtil.applyLocker(getContext(), mItem)) {
+	private void apply(SlBean item) {
+		// On failure, every bar showing the theme goes back to match the saved locker state.
+		if (!SlUtil.applyLocker(getContext(), item)) {
 			ToastUtil.showToast(getContext(), R.string.op_failed);
-			refreshBtn();
+			refreshAll(item.id);
 			return;
 		}
-		AnalysisUtil.event("set_screenlocker", mItem.metaInfo().module, AnalysisKey.URL_DETAIL, mItem.id);
+		AnalysisUtil.event("set_screenlocker", item.metaInfo().module, AnalysisKey.URL_DETAIL, item.id);
 		ToastUtil.showToast(getContext(), R.string.sl_apply_success);
+		// Every bar showing the theme turns to the applied text, whether or not this apply
+		// switched the locker on.
+		refreshAll(item.id);
 		// The flag is written before the guide opens, so the guide is never shown twice.
 		if (!PrefUtil.getBoolean(getContext(), KEY_INIT_SETTING_SHOWN, false)) {
 			PrefUtil.putBoolean(getContext(), KEY_INIT_SETTING_SHOWN, true);
